When the activity is recreated while the system camera or picker is open, for example by rotation or because the system reclaimed the app, the user takes or picks a picture and nothing happens: neither onResult nor onCancel is called.

An activity should be able to get that result after recreation by passing a fresh listener to PictureSelectorUtil.restoreListener(activity, listener) in its onCreate. It should then receive the same LocalMedia, or the same cancellation, as without recreation. openCamera and openGallery keep their signatures and results, and an activity that does not opt in still gets no result after recreation.

The class comment states the limitation openly: the result is lost if the activity is recreated while the system screen is open. For a camera this is a common situation, not a rare one. The camera runs in another app, often in a different orientation and with a large memory footprint, so our activity is a likely candidate for recreation just then. The user confirms the photo, returns to the form and finds no picture and no message.

The direct cause is in ResultFragment.onCreate. Its condition is `savedInstanceState != null || intent == null`, so a fragment restored by the fragment manager removes itself immediately. The platform would still route the activity result to that fragment, because it is the one that made the request, but by then it has gone.

Removing that check alone would not help. Everything the fragment needs to handle a result sits in plain fields: `request`, `read` and `listener`. None of them survives recreation, because the restored fragment is a new instance. `read` is the awkward one, since it is a lambda. For the camera it captures `file`, and for the gallery it captures the `activity` that started the request. A lambda cannot reasonably go into a Bundle, and the captured activity would be the destroyed one in any case.

So the fragment has to hold data instead of a function. Only one fact separates the two requests: a camera request has an output file chosen beforehand, while a gallery request has its Uri in the result Intent. A nullable `cameraFile` expresses that completely. Its absolute path goes into onSaveInstanceState as a string, and null means gallery. The two lambda bodies become `readCamera` and `readGallery`, and the fragment picks one when the result arrives. `readGallery` gets the fragment's current activity, so after recreation it uses the new activity's contentResolver.

The listener is a different problem, because it cannot be saved at all. GroupAddActivity passes `this@GroupAddActivity` together with a new MyResultCallback(), and such a callback probably writes into that activity's views. The only correct listener after recreation is one that the new activity creates. Hence `restoreListener`, which hands a listener to every ResultFragment present in the activity's fragment manager. I prefer going through all of them to a lookup by TAG, because a quick double tap can open two requests under the same tag and a lookup would find only one.

I considered setRetainInstance(true), which would keep the fields across a rotation. It is deprecated, it does nothing when the process is killed, and it would keep the old listener, and through it the old activity, alive and called. Saving the path and asking for a new listener covers rotation and process death in the same way. Having the activity implement the listener interface would also work, but it would force a particular structure on every screen that uses this helper.

The order of lifecycle calls makes this safe. Fragments are restored during the activity's super.onCreate, and activity results are delivered later, after onStart. A call in onCreate after super.onCreate therefore finds the restored fragment and sets its listener before onActivityResult runs. A call before super.onCreate would find nothing, so the comment on `restoreListener` has to state the order. On a first start there is no open request and the call does nothing, so the activity can make it unconditionally.

Take a camera request with output file /cache/pictures/a.jpg and a rotation before the photo is confirmed. Today the restored fragment sees a non-null savedInstanceState and removes itself, so the 2 MB file that the camera writes is never reported. With the new code the bundle holds "/cache/pictures/a.jpg", onCreate turns it back into a File and returns, and the result goes through `readCamera`. The file exists and its length is above 0, so the new listener gets a LocalMedia whose path, cutPath and realPath are all /cache/pictures/a.jpg.

For the gallery, take a picked Uri of content://media/12 after the same rotation. Today it is dropped in the same way. With the new code the saved path is null, so `cameraFile` stays null and `readGallery` opens that Uri through the new activity and copies it into a new file. The listener gets path "content://media/12", with cutPath and realPath pointing at the copy. Without recreation both requests give what they give now, because the bodies of the two readers are the same expressions as before.

An activity that never calls `restoreListener` must not notice a difference. Its restored fragment now stays until the result arrives, finds `listener` null, removes itself and reports nothing. I check for this before reading, so that no gallery picture is copied into the cache for nobody. The two activities that use this helper today are in this position: they compile and behave as before, and each needs its own call in onCreate to benefit. That is a separate follow-up.

Some edge cases follow from the saved state. Two rotations in a row work, because the restored `cameraFile` is written again by the next onSaveInstanceState. If the system clears the cache while the process is dead, `file.exists()` is false, `readCamera` returns null and the request counts as a failed read, for which the class comment promises onCancel. The check for a missing `request` still applies to a fragment created without saved state, so a stray instance still removes itself. One limit remains: `restoreListener` gives every open request the same listener, so a screen with several picture fields has to remember for itself which field was being filled.

The comments have to follow. The class comment currently says that the result is lost, which becomes true only for activities that pass no new listener. The fragment's comment should say that it is restored without one, because that explains the null check in onActivityResult.

A test should launch each kind of request, recreate the activity, call `restoreListener` and then deliver the result. It should pin down one onResult with the expected path and cutPath, one onCancel for RESULT_CANCELED, and no call to the first activity's listener. A second recreation before the result should give the same outcome. Without `restoreListener` no listener should be called, and no ResultFragment should remain once the result has been delivered.

@@ -16,8 +16,9 @@
  * 拍照/相册选图 through the system camera and picker. The picture ends up as a JPEG copy in the
  * app's cache dir; the listener gets one LocalMedia whose cutPath and realPath are that file (no
  * cropping is done) and whose path is the camera file or the picked content Uri. Cancelling, or a
- * failure to read the picture, calls onCancel. The result is lost if the activity is recreated
- * while the system screen is open.
+ * failure to read the picture, calls onCancel. If the activity is recreated while the system
+ * screen is open, the result goes to the listener it then passes to [restoreListener], and is
+ * lost if it passes none.
  */
 object PictureSelectorUtil {
 
@@ -30,22 +31,38 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        start(activity, intent, listener) { _ ->
-            if (file.exists() && file.length() > 0) media(file.absolutePath, file) else null
-        }
+        start(activity, intent, listener, file)
     }
 
     fun openGallery(activity: FragmentActivity, listener: OnResultCallbackListener<LocalMedia>) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
-        start(activity, intent, listener) { data ->
-            val uri: Uri = data?.data ?: return@start null
-            val file = newImageFile(activity)
-            activity.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            } ?: return@start null
-            media(uri.toString(), file)
-        }
+        start(activity, intent, listener, null)
+    }
+
+    /**
+     * Gives a new listener to the requests that were open when the activity was recreated. Call it
+     * in onCreate, after super.onCreate; it does nothing if no request is open. All open requests
+     * get the same listener.
+     */
+    fun restoreListener(activity: FragmentActivity, listener: OnResultCallbackListener<LocalMedia>) {
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<ResultFragment>()
+            .forEach { it.listener = listener }
+    }
+
+    /** The picture the camera wrote to [file], or null if it wrote none. */
+    private fun readCamera(file: File): LocalMedia? =
+        if (file.exists() && file.length() > 0) media(file.absolutePath, file) else null
+
+    /** Copies the picture picked in [data] to the cache dir; null if there is none to read. */
+    private fun readGallery(activity: Activity, data: Intent?): LocalMedia? {
+        val uri: Uri = data?.data ?: return null
+        val file = newImageFile(activity)
+        activity.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        } ?: return null
+        return media(uri.toString(), file)
     }
 
     private fun media(path: String, file: File) = LocalMedia().apply {
@@ -63,29 +80,36 @@
         activity: FragmentActivity,
         intent: Intent,
         listener: OnResultCallbackListener<LocalMedia>,
-        read: (Intent?) -> LocalMedia?
+        cameraFile: File?
     ) {
         val fragment = ResultFragment()
         fragment.request = intent
-        fragment.read = read
+        fragment.cameraFile = cameraFile
         fragment.listener = listener
         activity.supportFragmentManager.beginTransaction().add(fragment, ResultFragment.TAG).commitNowAllowingStateLoss()
     }
 
     /**
      * Invisible fragment that starts the system screen and hands its result on, then removes
-     * itself.
+     * itself. It is restored together with a recreated activity, but without its listener.
      */
     class ResultFragment : Fragment() {
         internal var request: Intent? = null
-        internal var read: ((Intent?) -> LocalMedia?)? = null
+
+        /** Where the camera writes the picture; null for a gallery request. */
+        internal var cameraFile: File? = null
         internal var listener: OnResultCallbackListener<LocalMedia>? = null
 
         @Suppress("DEPRECATION")
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                // The system screen is already open, only its result is still to come.
+                cameraFile = savedInstanceState.getString(KEY_CAMERA_FILE)?.let { File(it) }
+                return
+            }
             val intent = request
-            if (savedInstanceState != null || intent == null) {
+            if (intent == null) {
                 remove()
                 return
             }
@@ -97,13 +121,24 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_CAMERA_FILE, cameraFile?.absolutePath)
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode != REQUEST_CODE) return
+            if (listener == null) {
+                // The recreated activity did not call restoreListener.
+                remove()
+                return
+            }
             val media = if (resultCode == Activity.RESULT_OK) {
                 try {
-                    read?.invoke(data)
+                    val file = cameraFile
+                    if (file != null) readCamera(file) else readGallery(requireActivity(), data)
                 } catch (e: Exception) {
                     null
                 }
@@ -119,6 +154,7 @@
         companion object {
             const val TAG = "PictureSelectorUtil"
             private const val REQUEST_CODE = 0x5E1
+            private const val KEY_CAMERA_FILE = "cameraFile"
         }
     }
 }
